A boss's health bar only shows the difficulty decoration at the moment a custom name is set. When the difficulty id is picked at spawn, changed later, or loaded from a save, the bar keeps whatever title it had, so players can see the wrong tier or no tier at all. The bar title should always be the boss's display name plus the decoration for its current difficulty id. It should be rebuilt after spawning, after loading, and whenever the difficulty actually changes, without changing how the difficulty itself is clamped or stored.

Today the bar title is written in exactly one place, the func_200203_b override. It takes a copy of func_145748_c_ and appends ISkyBoss.getDifficultyDecoration(this.getDifficultyID()). setDifficultyID only writes the synced DIFFICULTY_ID value, capped at 3 by Math.min, and never touches the bar. So the title reflects the difficulty id as it was at the last rename, and any later change is invisible to players.

That gap shows up in three real paths. In func_213386_a the server calls defaultSpawningRoutine, which probably chooses the difficulty for a fresh boss. No name is set at that point, so the bar keeps the title getNewBossInfo gave it. In func_70020_e, super.func_70020_e runs first and restores any custom name, which goes through func_200203_b. Only after that does readDefaultBossNBT run, and it probably restores the difficulty id. So the decoration is built from the default id 1 rather than the saved one. The third path is any direct call to setDifficultyID on a live boss, which leaves the bar stale until something renames it.

I want one protected helper that rebuilds the bar title from func_145748_c_ and the current difficulty id. It should hold the same expression func_200203_b uses now. func_200203_b then just calls super and the helper, so its behaviour on rename is unchanged. The helper is also called after defaultSpawningRoutine inside the existing server-only branch, after readDefaultBossNBT in func_70020_e, and from setDifficultyID. I am not hooking synced-data notifications, because the bar is a ServerBossInfo. Only the server copy matters, and every server-side change to the id goes through setDifficultyID or the load path.

I also considered rebuilding the title every tick from bossTick. That would work, but it runs on every subclass that overrides bossTick, and it would send bar updates to tracking players for no reason. Tying the refresh to the points where the inputs change is cheaper and easier to reason about.

In setDifficultyID I compute the clamped value once and compare it with getDifficultyID before storing it. The refresh runs only when the stored id really changes. This keeps repeated calls with the same value from rebuilding the title and pushing it to players. The clamp itself stays as it is: values above 3 become 3, and lower values, negatives included, are kept. The existing comment there stays true. I update the comment in func_213386_a so it mentions the refresh.

Here are two examples. Say a boss spawns and defaultSpawningRoutine sets the id to 3. Today the bar shows the getNewBossInfo title with no decoration until someone names the boss. With the change, it shows the display name followed by the decoration for 3 as soon as spawning finishes. Now call setDifficultyID with 5 on a boss already at 3. The value is stored as 3, nothing changed, and no refresh happens. Call it with 2 on that boss, and the bar is rebuilt with the decoration for 2.

One visible difference is intended. A boss spawned without a custom name now gets a bar title built from func_145748_c_ plus the decoration, instead of whatever getNewBossInfo produced. For subclasses whose getNewBossInfo already uses the display name, this only adds the decoration. It is the same title they would have had after any rename anyway. The helper is protected and new, so no existing subclass override is affected. Nothing in the saved NBT or the synced keys changes.

A test should pin down several things. Spawning a boss whose routine sets a difficulty should leave the bar name equal to the display name plus that difficulty's decoration. Loading a saved boss with a custom name and difficulty 3 should show the decoration for 3, not for 1. Calling setDifficultyID with the value already stored should not change the bar, and calling it with a different value should. Values above 3 should still read back as 3.

@@ -100,10 +100,15 @@
 	{
 		ILivingEntityData flag = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 
-		// defaultSpawningRoutine runs only when field_72995_K is false. The base result is passed
-		// through untouched.
+		// defaultSpawningRoutine runs only when field_72995_K is false, followed by a rebuild of
+		// the bar title. The base result is passed through untouched.
 		if (!this.field_70170_p.field_72995_K)
+		{
 			this.defaultSpawningRoutine(difficultyIn);
+			// The routine may have picked a difficulty, so the bar title is rebuilt from the
+			// display name and the difficulty id that is now stored.
+			this.refreshBossBarName();
+		}
 
 		return flag;
 	}
@@ -113,6 +118,9 @@
 	{
 		super.func_70020_e(compound);
 		this.readDefaultBossNBT(compound);
+		// The custom name is restored before the difficulty id, so the bar title is rebuilt once
+		// both are in place.
+		this.refreshBossBarName();
 	}
 
 	@Override
@@ -137,8 +145,16 @@
 	public void func_200203_b(ITextComponent name)
 	{
 		super.func_200203_b(name);
-		// The bar's name is a copy of func_145748_c_ with the decoration for the current
-		// difficulty id appended.
+		this.refreshBossBarName();
+	}
+
+	/**
+	 * Sets the bar's name to a copy of func_145748_c_ with the decoration for the current
+	 * difficulty id appended. Called whenever the name or the difficulty id may have changed, so
+	 * the bar does not keep a stale decoration.
+	 */
+	protected void refreshBossBarName()
+	{
 		this.getBossInfo().func_186739_a(this.func_145748_c_().func_230531_f_().func_230529_a_(ISkyBoss.getDifficultyDecoration(this.getDifficultyID())));
 	}
 
@@ -300,7 +316,13 @@
 	public void setDifficultyID(byte id)
 	{
 		// Values above 3 are stored as 3. Lower values, negatives included, are kept as given.
-		this.field_70180_af.func_187227_b(DIFFICULTY_ID, (byte) Math.min(3, id));
+		byte clamped = (byte) Math.min(3, id);
+		boolean changed = this.getDifficultyID() != clamped;
+		this.field_70180_af.func_187227_b(DIFFICULTY_ID, clamped);
+
+		// The bar title carries the difficulty decoration, so it follows any real change.
+		if (changed)
+			this.refreshBossBarName();
 	}
 
 	public float getDistanceToPos(double x, double y, double z)
